A group that is re-opened during the 300 ms before its delayed collapse still closes when that collapse fires. Collapsing the same group twice restarts the shrink and queues a second collapse. Opening an already open group leaves its animation mark set, so rows grow in again later.

Today animateCollapse starts a shrink on the group's visible child rows and then posts a lambda that calls collapseGroup after DURATION. Nothing remembers that post. If animateExpand is called for the same group inside that window, the group is still expanded. So expandGroup returns false and nothing is undone, and the queued collapse then closes the group the user just asked to open. A second animateCollapse in the window does its own loop again, restarting the shrink on the same rows, and posts a second collapse.

animateExpand has a related leak. It sets animatingGroup before expandGroup. When the group is already expanded, expandGroup returns false and probably does not rebuild the rows at all. The mark therefore stays set. Any later rebuild of that group's rows, for example while scrolling, grows them in until the last child is rebuilt.

I want to keep the queued runnables per group in a SparseArray so collapses of different groups stay independent, rather than use a single field. animateExpand removes any pending runnable for its group with removeCallbacks before expanding. animateCollapse returns true at once if its group already has a pending collapse, because that collapse is still queued. The runnable removes its own entry before calling collapseGroup. It is stored only if postDelayed actually queued it. In animateExpand the mark is cleared only when expandGroup returns false. On a true result the rows are built during a later layout pass, so the mark must survive. The cast stays first, so a wrong adapter still throws ClassCastException.

Take group 2 expanded, animateCollapse(2) at t=0 and animateExpand(2) at t=100. Now the group does not collapse at t=300. Afterwards it stays open: the rows finish their shrink and return to full size. Calling animateCollapse(2) twice now queues one collapse, not two. A test should pin these cases. It should also check that animateExpand on an open group returns false and resets animatingGroup to -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,14 +33,35 @@
     }
 
     /**
+     * Collapses queued by animateCollapse that have not run yet, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
+    /**
      * The cast throws ClassCastException if the list was given any other kind of adapter.
      */
     public boolean animateExpand(int groupPos) {
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatingGroup = groupPos;
-        return expandGroup(groupPos);
+        AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group is still open, so dropping the queued collapse keeps it open.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+        }
+        adapter.animatingGroup = groupPos;
+        boolean expanded = expandGroup(groupPos);
+        if (!expanded) {
+            // Already open: no rows are rebuilt for this call, so the mark must not linger.
+            adapter.animatingGroup = -1;
+        }
+        return expanded;
     }
 
     public boolean animateCollapse(int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            // A collapse of this group is already queued and its rows are already shrinking.
+            return true;
+        }
         // Only attached row views are visited. getFirstVisiblePosition() + i turns a view index
         // into a flat list position, which is then unpacked into its group and child.
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,7 +74,15 @@
         }
         // The return value says whether the delayed collapse was queued, not whether the group has
         // collapsed yet.
-        return postDelayed(() -> collapseGroup(groupPos), DURATION);
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        boolean queued = postDelayed(collapse, DURATION);
+        if (queued) {
+            pendingCollapses.put(groupPos, collapse);
+        }
+        return queued;
     }
 
     /**
